The loading dialog that appears while mixed ads are compared is handled loosely. The 10-second timeout is never cancelled, so it always fires and dismisses the dialog again, even when loading finished long before. By then the user may have left the screen or the activity may be finishing. The dialog can also be shown on an activity that is already finishing, and it can be dismissed from whatever thread delivered the last ad result. The dialog should appear only on a live screen, close exactly once, on the main thread, and leave nothing pending afterwards.

Today the dialog's life is split between two small methods. `startTimeoutTimer` calls `adHelper.showDialog()` and then posts `this::release` on `mainHandler` with a delay of 10000 ms. `release` does nothing but call `adHelper.dismissDialog()`. `selectBestAd` also calls `release()` once all five results have arrived. Nothing ever removes the posted runnable, and nothing records whether the dialog is still up.

Take a typical call. `load` runs at t=0 and the dialog appears. All five cache lookups answer by t=2s, `selectBestAd` calls `release()`, and the dialog closes. At t=10s the delayed runnable still runs and calls `dismissDialog()` a second time. If the user has backed out in the meantime, or the winning ad has taken over and the host activity finished, that second call lands on a dialog whose window belongs to a finishing or destroyed activity. On Android that is the classic source of "view not attached to window manager" failures. Even in the harmless case it is a pointless second dismissal that the loader does not need.

A second issue is the thread. Results that are not already cached come in through `DeviceIdApi.IdCallback`, and whether those callbacks arrive on the main thread depends on the cache manager. Probably they do not always. `selectBestAd` runs on whichever thread delivered the fifth result and calls `release()` from there. Whether `LoadingDialog` tolerates that still has to be checked. Since the loader already owns a main-looper `Handler`, hopping to it costs nothing and removes the question.

The third issue is showing. `startTimeoutTimer` calls `showDialog()` unconditionally. If a caller starts a load while the activity is already finishing, for example from a late click, the dialog is attached to a window that is about to go away.

I want one small predicate that says whether the activity can still host a dialog. It should return false when the activity is null or `isFinishing()` is true. On API 17 and later it should also return false when `isDestroyed()` is true. `Build.VERSION_CODES.JELLY_BEAN_MR1` guards the `isDestroyed()` call for older devices, which needs an `android.os.Build` import. Both `startTimeoutTimer` and `release` consult this predicate, so showing and dismissing follow the same rule.

The timeout needs a stable identity so it can be cancelled. A method reference written inline, as now, creates a fresh object each time, so it cannot later be matched by `removeCallbacks`. So I keep a single `Runnable` field pointing at `release` and post and remove that same instance. Next to it goes a boolean that is true only while the dialog is actually up. `startTimeoutTimer` first clears any pending timeout. Only if the activity is usable does it show the dialog, set the flag and post the timeout. `release` first hops to the main thread if needed. Once there, it always removes the pending timeout, returns early if the flag is clear, and otherwise clears the flag and dismisses only if the activity can still take it.

I considered moving the dismissal into each of the five ad-specific load paths, so the dialog would stay until the chosen ad reports `onStarted`. That changes what callers see and when, and the interstitial and feed paths do not even forward `onStarted` today. It is a larger behavioural change than this task wants. The dismissal point stays where it is, in `selectBestAd`, and only its mechanics get safer. I also keep the 10000 ms value and the fact that the timeout merely hides the dialog without cancelling the loads.

Here is the same example under the new lines. `load` at t=0 shows the dialog, sets the flag and posts the timeout. At t=2s `release` removes the timeout, sees the flag set, clears it and dismisses. At t=10s nothing runs. If instead the results never all arrive, the timeout fires at t=10s. `release` then runs on the main thread, finds the flag set and dismisses. Any later `release` from `selectBestAd` finds the flag clear and does nothing. If the activity is already finishing when `load` is called, no dialog is shown and no timer is posted. The ad loading itself proceeds exactly as before.

A few edge cases need thought. If `release` hops threads, `selectBestAd` continues synchronously into the chosen load method, and the dialog closes a moment later on the main thread. That is the same order the user sees today. The flag is only read and written on the main thread, provided `load` is called from the main thread, which showing a dialog already requires. Calling `load` twice on one instance clears the first timeout before posting the second, so an old timer can no longer cut a newer dialog short. Nothing outside the dialog handling changes: the result list, the sorting, the reporting and all callbacks stay as they are, and callers constructing the loader are unaffected.

A test should pin down three things. After all five results arrive before the timeout, `dismissDialog` is called exactly once and no callback remains queued on the handler. When the fifth result comes from a background thread, the dismissal happens on the main looper. When the activity reports `isFinishing()` at load time, `showDialog` is never called.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     private final LoadingDialog adHelper;
     private final DeviceIdApi cacheManager;
     private final List<AdLoadResult> results = new ArrayList<>();
+    private final Runnable timeoutRunnable = this::release;
+    private boolean dialogShowing;
     private long startTime;
 
     public MixAdLoader(Activity activity, String drawAdCode, String rewardAdCode) {
@@ -71,6 +74,17 @@
         this.showType = interstitialAdCode;
         this.adHelper = new LoadingDialog(activity);
         this.cacheManager = AdManager2.getInstance().createDeviceIdApi(activity);
+    }
+
+    /**
+     * Whether the host activity can still show or dismiss the loading dialog.
+     */
+    private boolean canShowDialog() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !this.activity.isDestroyed();
     }
 
     private String resolveAdCode(AdLoadResult result) {
@@ -407,8 +421,22 @@
         reportAdStats();
     }
 
+    /**
+     * Closes the loading dialog once, on the main thread, and cancels the pending timeout.
+     */
     private void release() {
-        this.adHelper.dismissDialog();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::release);
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        if (!this.dialogShowing) {
+            return;
+        }
+        this.dialogShowing = false;
+        if (canShowDialog()) {
+            this.adHelper.dismissDialog();
+        }
     }
 
     private void reportAdStats() {
@@ -432,8 +460,13 @@
     }
 
     private void startTimeoutTimer() {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        if (!canShowDialog()) {
+            return;
+        }
         this.adHelper.showDialog();
-        this.mainHandler.postDelayed(this::release, 10000L);
+        this.dialogShowing = true;
+        this.mainHandler.postDelayed(this.timeoutRunnable, 10000L);
     }
 
     private void fetchAdFromCache(int adType, String adCode, AdResultCallback callback) {
